The ambient color always has its lightness raised to at least 0.7 when it comes from the muted, dark muted or least saturated swatch. That suits dark backgrounds but washes out colors on light themes. Callers should be able to choose this lower bound, while existing callers keep today's colors.

Today `swatchToColor` lifts element 2 of the swatch's HSL array to the constant `MIN_LIGHTNESS` (0.7) whenever it is smaller. Both helpers are static, so nothing about a particular transformation instance can affect that floor. The muted, dark muted and least saturated paths all pass through it. The light muted swatch does not, because its RGB is returned unchanged. A screen that wants a deeper accent color has no way to get one from this class. The only option would be to post-process the listener's color, but by then the original lightness is lost.

I want the floor to belong to the instance. The existing three-argument constructor delegates with `MIN_LIGHTNESS`, so current callers see no difference. A new four-argument constructor takes the bound as a float. `extractColor` and `swatchToColor` lose their `static` modifier so `swatchToColor` can read the field. The alternative is threading the value through as a parameter. That would mean touching every call site of `swatchToColor` inside `extractColor` plus the call to `extractColor` in `transform`, which is more churn for the same effect. Both helpers are private, so dropping `static` changes nothing outside the class.

HSL lightness only makes sense between 0 and 1, and `ColorUtils.HSLToColor` would give meaningless colors beyond that. So the new constructor rejects values outside that range with an `IllegalArgumentException`. A value of 0 effectively disables the lifting. The light muted branch stays untouched, because it never applied the floor and still should not. The constant's comment has to change, since it is now only the default. A test should pin down three things: the three-argument constructor still yields lightness 0.7 for a dark muted swatch, a custom bound is honoured, and 1.5 is rejected.

Example: a muted swatch with HSL (200, 0.3, 0.4) today becomes (200, 0.3, 0.7). With a bound of 0.5 it becomes (200, 0.3, 0.5). With a bound of 0.3 it keeps 0.4, since only smaller values are raised. Through the three-argument constructor it is still (200, 0.3, 0.7).

@@ -21,8 +21,8 @@
 @SuppressWarnings("WeakerAccess") public class AmbientCircleTransformation extends CircleTransformation {
 
 	/**
-	 * Lower bound for element 2 of a swatch array. Smaller values are raised to it, so 0.4 becomes
-	 * 0.7.
+	 * Default lower bound for element 2 of a swatch array. Smaller values are raised to it, so 0.4 becomes
+	 * 0.7, unless another bound is passed to the constructor.
 	 */
 	private static final float MIN_LIGHTNESS = 0.7f;
 
@@ -43,18 +43,30 @@
 
 	@NonNull private final ExtractionListener listener;
 	private final int                         defaultColor;
+	private final float                       minLightness;
 
 	public AmbientCircleTransformation(@NonNull String cachingKey, @NonNull ExtractionListener listener, int fallbackColor) {
+		this(cachingKey, listener, fallbackColor, MIN_LIGHTNESS);
+	}
+
+	/**
+	 * @param minLightness Lower bound for the lightness of swatches passed through swatchToColor, between 0 and 1.
+	 */
+	public AmbientCircleTransformation(@NonNull String cachingKey, @NonNull ExtractionListener listener, int fallbackColor, float minLightness) {
 		super(cachingKey);
+		if (minLightness < 0f || minLightness > 1f) {
+			throw new IllegalArgumentException("minLightness must be between 0 and 1");
+		}
 		this.listener = listener;
 		this.defaultColor = fallbackColor;
+		this.minLightness = minLightness;
 	}
 
 	/**
 	 * Tries the light muted, muted and dark muted swatches in that order. If all are null, it takes
 	 * the least saturated swatch. fallbackColor is used only when there are no swatches.
 	 */
-	@ColorInt private static int extractColor(Bitmap bitmap, int fallbackColor) {
+	@ColorInt private int extractColor(Bitmap bitmap, int fallbackColor) {
 		@ColorInt int res;
 		final Palette colorPalette = new Palette.Builder(bitmap).generate();
 		Palette.Swatch colorSwatch   = colorPalette.getLightMutedSwatch();
@@ -79,13 +91,13 @@
 		return res;
 	}
 
-	@ColorInt private static int swatchToColor(Palette.Swatch swatch) {
+	@ColorInt private int swatchToColor(Palette.Swatch swatch) {
 		// Adds 360 until element 0 is non-negative, so -400 becomes 320.
 		while (swatch.getHsl()[0] < 0) {
 			swatch.getHsl()[0] += 360;
 		}
-		if (swatch.getHsl()[2] < MIN_LIGHTNESS) {
-			swatch.getHsl()[2] = MIN_LIGHTNESS;
+		if (swatch.getHsl()[2] < minLightness) {
+			swatch.getHsl()[2] = minLightness;
 		}
 		return ColorUtils.HSLToColor(swatch.getHsl());
 	}
